In the shape editor, the photo is supposed to start out covering the whole surface, but that only happens if its size is already known when the surface is first sized, and only for the first photo. If the image is not ready yet at that moment, or the user puts a different photo in its place, the photo keeps whatever scale it had. It can then show up far too large or too small inside the shape. Each photo should be fitted once, as soon as its size is known. A photo the user has since moved or zoomed must keep its place.

Today the starting scale of the photo is set only in onMySurfaceChanged. There, the first overlay gets a scale of max(surfaceWidth / imageWidth, surfaceHeight / imageHeight), so it covers the surface, and a boolean photoPlaced makes this happen only once. The condition also needs getImageWidth() and getImageHeight() to be positive. If they are not, the code does nothing and leaves photoPlaced false. Nothing ever retries, because onMySurfaceChanged normally runs again only when the surface changes size.

That leaves two gaps. The first is timing. The overlay's image size is probably known only once its bitmap or texture has been loaded. If that happens after the surface has been sized (overlays added later, or loaded on the GL thread after onMySurfaceChanged), the check fails once and never runs again. The photo is then drawn at its default scale. The second gap is the boolean itself. It records that some photo was placed, not which one. If the first overlay is later a different photo, the flag is already true and the new photo is never fitted to the surface.

Take a 1080 by 1920 surface and a 4000 by 3000 photo whose size is still 0 when onMySurfaceChanged runs. Today nothing is set, and the photo stays at whatever scale the overlay starts with, probably 1, which is far larger than the surface. With the new lines, the first frame drawn after the size becomes known computes max(1080 / 4000, 1920 / 3000) = max(0.27, 0.64) = 0.64. That is the same result the present code would give had the size been known in time. Now suppose the user then swaps in a 1000 by 1000 photo. Today it keeps its default scale. After the change it gets max(1.08, 1.92) = 1.92.

I am moving the placement into one private method, placePhoto, and calling it from two spots. One is onMySurfaceChanged, as today. The other is the start of drawBackground, which runs every frame on the GL thread and already iterates overlays. Polling each frame costs only an isEmpty check, two surface-size checks, a get(0) and a reference comparison once the photo is placed, so it is cheap. I considered hooking the moment the overlay finishes loading, but that is in the overlay and in the base class, not in this file. A per-frame check also covers both the late size and the swapped photo without further hooks.

Instead of the boolean I keep a reference, placedPhoto, to the overlay that was given its starting scale. placePhoto returns early when overlays.get(0) is that same object. That keeps the behaviour the existing comment asks for: a photo moved or zoomed after its placement keeps its place, since it is never rescaled again. A different object in first position counts as a new photo and is fitted once. The field is private, so nothing outside depends on the old boolean. The comment in onMySurfaceChanged becomes the method's doc comment and now also says that unknown sizes are retried and new photos placed anew. I also touch up the class comment so "the photo starts covering the surface" reads as true for each photo.

There is one new edge case. Calling from drawBackground means surfaceWidth and surfaceHeight could in principle be 0 on some frame. Placing then would give a scale of 0, hide the photo, and mark it as placed for good. So placePhoto also returns when either surface dimension is not positive, and leaves the photo for a later call. The image-size check stays as it is: a zero size still means "not yet", but now it really is tried again.

One risk is that drawBackground also runs for a high-resolution capture, where surfaceWidth and surfaceHeight are probably larger than the view. If the photo were first placed during such a capture, its scale would fit the capture size. That needs a photo whose size becomes known exactly on a capture frame, and a capture probably only happens after the photo has been shown, by which time it is placed. I accept that rather than invent a capture flag this class does not have.

The mask code is unaffected. The mask loads before the clear, startMask fits it to the size drawn now, and the overlays are still drawn in order and, when a mask is loaded, under the stencil test. Static startMask keeps its signature, so the camera surface that calls it with its own mask and sizes sees no difference. Nor does the helper that constructs this view.

A test should pin down these cases:
- an overlay whose image size is 0 at onMySurfaceChanged gets the cover scale on the first drawBackground after its size turns positive;
- a later change to that overlay's scale survives further frames and surface changes;
- replacing the first overlay with a new one fits the new one once;
- a frame with a zero surface size leaves the photo unplaced rather than scaled to 0.

@@ -13,14 +13,16 @@
  * The shape editor's surface: the background (white, or what setBgPattern chose), then the photos
  * only where the shape mask is: the mask (a StencilFilter, as large as fits the surface) marks
  * the stencil buffer and the photos are drawn where it is marked. The shape is the ShapeMask
- * among the operations given to setOperation; the photo starts covering the surface.
+ * among the operations given to setOperation; each photo starts covering the surface, as soon as
+ * its size is known.
  */
 public class ShapeGLSurfaceView extends BaseEditorGLSurfaceView {
     private final StencilFilter mask = new StencilFilter();
     private volatile String maskPath;
     /** The mask the GL side has loaded; null after a new GL context. */
     private String loadedMaskPath;
-    private boolean photoPlaced;
+    /** The photo given its starting scale; another photo in its place is placed anew. */
+    private Overlay placedPhoto;
 
     public ShapeGLSurfaceView(Context context, RendererListener listener, StringBuilder builder) {
         super(context, listener, builder);
@@ -50,20 +52,33 @@
     @Override
     public void onMySurfaceChanged() {
         super.onMySurfaceChanged();
-        // Once, so that a photo moved or zoomed afterwards keeps its place.
-        if (!photoPlaced && !overlays.isEmpty()) {
-            Overlay photo = overlays.get(0);
-            if (photo.getImageWidth() > 0 && photo.getImageHeight() > 0) {
-                float scale = Math.max(surfaceWidth / photo.getImageWidth(), surfaceHeight / photo.getImageHeight());
-                photo.setScaleX(scale);
-                photo.setScaleY(scale);
-                photoPlaced = true;
-            }
+        placePhoto();
+    }
+
+    /**
+     * Scales the first overlay, the photo, to cover the surface. Once per photo, so that a photo
+     * moved or zoomed afterwards keeps its place; a photo whose size is not known yet (or a surface
+     * without a size) is tried again on the next frame, and a new photo in its place is placed anew.
+     */
+    private void placePhoto() {
+        if (overlays.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        Overlay photo = overlays.get(0);
+        if (photo == placedPhoto) {
+            return;
+        }
+        if (photo.getImageWidth() > 0 && photo.getImageHeight() > 0) {
+            float scale = Math.max(surfaceWidth / photo.getImageWidth(), surfaceHeight / photo.getImageHeight());
+            photo.setScaleX(scale);
+            photo.setScaleY(scale);
+            placedPhoto = photo;
         }
     }
 
     @Override
     protected void drawBackground() {
+        placePhoto();
         String path = maskPath;
         if (path != null && !path.equals(loadedMaskPath)) {
             mask.setSource(path);
